The short client factory uses one `timeOut` value for two jobs. It is the read timeout set on `SocketClientNio`, and it is also the timeout given to every `SocketClientShortHandle`. A deployment that wants a long socket read timeout but a shorter wait per request cannot have both.

The factory should let the handler timeout be configured on its own. When nobody sets it, everything should behave exactly as it does now, with the handlers following `timeOut`. It should also be possible to go back to following `timeOut` after a separate value has been set, and to ask which mode is active.

Today the factory keeps a single `timeOut` field in seconds, 30 by default, and the field comment says so plainly: it is used both as SocketClientNio's read timeout and as the value handed to each SocketClientShortHandle. In `socketClientNio()` the same getter feeds two places. It is read inside the supplier lambda that builds each `SocketClientShortHandle`, and it is read again in `socketClientNio.setTimeOut(getTimeOut())`. No setting lets these two drift apart.

That coupling is the gap. The two uses are different things. One is how long the socket layer waits on a read. The other is probably what the handler hands to the `TimeOutService` for the send events queued through the shared `socketSendEvents`. I say "probably" here because the handler's internals live elsewhere. Someone tuning a slow backend may want reads to tolerate 60 seconds while individual short requests give up after 10. Right now they would have to pick one number and accept the wrong behaviour for the other use.

What I want is an optional handler timeout. When it is not set, the handler timeout is whatever `getTimeOut()` returns. When it is set, the handlers get that value and `SocketClientNio` keeps receiving `getTimeOut()` unchanged.

The main design question is how to represent "not set". The obvious choice in this class's style would be another `int` field with a sentinel such as 0 or -1. I do not want to guess that 0 means "follow" when it might be a legitimate value for whatever the handler does with it. So I use an `Integer handleTimeOut` that starts as null. Null means follow `timeOut`. Any int a caller passes to the setter, including 0 or a negative number, is handed through as-is. That matches the existing setters, none of which validate. I do not want this one option to introduce checks the rest of the factory lacks.

I considered simply changing the meaning of `timeOut` to be the handler value and adding a separate read-timeout field instead. That would silently change what every existing configuration means for one of the two uses. Callers who set `timeOut` today rely on it covering both. Keeping `timeOut` as the shared default and layering the override on top leaves every existing setup bit-for-bit the same.

The getter `getHandleTimeOut()` returns the effective value: `null == handleTimeOut ? getTimeOut() : handleTimeOut`. Because one branch is `int` and the other `Integer`, the conditional has type `int`. The `Integer` branch is only taken when it is non-null, so unboxing cannot throw.

Going through `getTimeOut()` rather than reading the field keeps subclass overrides of `getTimeOut()` effective in the default case, exactly as they are today. `setHandleTimeOut(int)` stores the value. `clearHandleTimeOut()` puts it back to null so the handlers follow `timeOut` again. `isHandleTimeOutSet()` reports whether an override is active, which is useful to configuration code and to tests that want to tell the two modes apart without comparing numbers.

One subtle point is when the value is read. In the current lambda, `getTimeOut()` is evaluated each time the supplier produces a new `SocketClientShortHandle`, not once when the client is built. So a later `setTimeOut` affects handlers created afterwards, while `SocketClientNio`'s own read timeout was fixed at build time.

I keep that laziness by calling `getHandleTimeOut()` inside the lambda rather than capturing a local. That way this option behaves the same way the existing one does: changes after the client is built reach new handlers but not the read timeout. I am adding a short comment at that spot so the distinction is written down rather than implicit.

Worked through with values: with defaults, `timeOut` is 30 and `handleTimeOut` is null. Under the present lines both the read timeout and each handler get 30. Under the new lines `getHandleTimeOut()` falls back to `getTimeOut()`, so both still get 30.

Now take a caller that calls `setTimeOut(60)` and `setHandleTimeOut(10)`. Under the present lines there is no way to express this at all. Under the new lines `socketClientNio.setTimeOut(60)` is called and each handler is constructed with 10. If that caller later calls `clearHandleTimeOut()`, handlers created afterwards get 60 again, while `isHandleTimeOutSet()` flips from true to false.

Edge cases are few. The `TimeOutService` check at the top of `socketClientNio()` is untouched, so building without one still throws the same "time out service not define" message. The queue sharing is untouched: the supplier still passes `socketSendEvents` and `timeOutService` in the same positions, and only the third argument's source changes. Host, port, head, worker count and connection timing are still copied the same way. Nothing else that calls the factory needs to change, since every existing getter and setter keeps its name and behaviour.

Beyond the code, two comments become inaccurate and must be mended. The class header says each handler gets the TimeOutService "and the read timeout". That now needs to say the handler timeout follows the read timeout unless set on its own. The `timeOut` field comment says it is used as both values, which becomes conditional. I am rewording it to say it is the read timeout and also the handler timeout while no separate one is set. The new field gets its own comment describing null as "follow `timeOut`".

A test should pin down four things. First, with no override, a factory whose `timeOut` is changed reports the same number from `getHandleTimeOut()`, and handlers receive it. Second, after `setHandleTimeOut(10)` with `timeOut` at 60, the built client's read timeout is 60 while a handler produced by the supplier was given 10. Third, `clearHandleTimeOut()` restores following, and `isHandleTimeOutSet()` tracks each transition. Fourth, building without a `TimeOutService` still throws, regardless of the new option.

@@ -1,7 +1,8 @@
 /*
  * Fills in the short client factory: one queue of SocketClientSendEvent is shared by the send
  * plug, which adds to it, and by every SocketClientShortHandle the client's supplier creates,
- * which gets it along with the TimeOutService and the read timeout. A TimeOutService must be set
+ * which gets it along with the TimeOutService and the handler timeout. The handler timeout follows
+ * the read timeout unless it is set on its own. A TimeOutService must be set
  * before the client is first built, or building it throws. Host, port, header length, worker count
  * and connection timing are copied onto the SocketClientNio.
  */
@@ -24,10 +25,15 @@
 
     private int workNum = 10;
     /**
-     * Seconds; used both as SocketClientNio's read timeout and as the value handed to each
-     * SocketClientShortHandle.
+     * Seconds; used as SocketClientNio's read timeout, and also as the value handed to each
+     * SocketClientShortHandle as long as no separate handler timeout is set.
      */
     private int timeOut = 30;
+    /**
+     * Seconds handed to each SocketClientShortHandle. Null means the handlers follow timeOut, which
+     * keeps the read timeout and the handler timeout equal until this one is set.
+     */
+    private Integer handleTimeOut;
     private int connectWait = 5000;
     private int connectRetry = 0;
     private int connectTimeOut = 5000;
@@ -74,6 +80,36 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Seconds each SocketClientShortHandle is given. Unless set with setHandleTimeOut, this is the
+     * current value of getTimeOut().
+     */
+    public int getHandleTimeOut() {
+        return null == handleTimeOut ? getTimeOut() : handleTimeOut;
+    }
+
+    /**
+     * Gives the handlers their own timeout in seconds, so it can differ from the read timeout
+     * that SocketClientNio uses.
+     */
+    public void setHandleTimeOut(int handleTimeOut) {
+        this.handleTimeOut = handleTimeOut;
+    }
+
+    /**
+     * Drops a value given to setHandleTimeOut, so the handlers follow getTimeOut() again.
+     */
+    public void clearHandleTimeOut() {
+        this.handleTimeOut = null;
+    }
+
+    /**
+     * True when the handlers get their own timeout rather than following getTimeOut().
+     */
+    public boolean isHandleTimeOutSet() {
+        return null != handleTimeOut;
+    }
+
     public int getConnectWait() {
         return connectWait;
     }
@@ -111,7 +147,9 @@
             throw new RuntimeException("time out service not define");
         }
         SocketClientNio socketClientNio = new SocketClientNio(
-                () -> new SocketClientShortHandle(socketSendEvents, timeOutService, getTimeOut()),
+                // The handler timeout is read each time a handler is created, while the read
+                // timeout below is fixed when the client is built.
+                () -> new SocketClientShortHandle(socketSendEvents, timeOutService, getHandleTimeOut()),
                 socketHead());
         socketClientNio.setWorkNum(getWorkNum());
         socketClientNio.setPort(getPort());
